The anonymous avatar comes back with its square corners. The loading code prepares a rounded version of the picture, but what observers receive is the plain decoded bitmap, so any view that shows it has to do its own rounding or display a rectangle.

loadAnonymousAvatar should deliver a circular avatar: the centre of the picture, undistorted, with everything outside the circle transparent. A picture that is not square should therefore arrive as a square bitmap whose side is the shorter side of the original. The work should stay off the main thread, and fetchUserAvatar should behave as it does now.

The mapping step in loadAnonymousAvatar calls RoundedBitmapDrawableFactory.create with the decoded bitmap, ignores the drawable that comes back, and then returns the bitmap itself. The factory wraps the bitmap in a drawable and does not alter its pixels, so the call has no effect on the result. Observers get the resource exactly as it was decoded. Even if the drawable were kept, it would draw square corners, because nothing sets a corner radius or makes it circular.

The call only makes sense if somebody wanted a rounded avatar, and a circle is probably the shape intended, since that is the usual one for an avatar. The alternative reading is that the call is a leftover and should simply go. That would tidy the code but keep the rectangle, and every view would still have to round the picture itself. I prefer to make the method deliver what the code already sets out to produce.

The return type settles where the rounding has to happen. The method returns MutableLiveData<Bitmap>, and handing out the drawable instead would break any observer that expects a bitmap. So I keep the type, configure the drawable and draw it onto a new bitmap through a Canvas. RoundedBitmapDrawable already handles the shader and the antialiased edge, so I need no Paint or Path code of my own. The drawing goes into a private function, toCircularBitmap, which keeps the mapping step down to one call.

Pictures that are not square need care. In circular mode the drawable scales the whole bitmap into its bounds, so a wide picture drawn into square bounds would look squeezed. I therefore cut out the centre square first, using the shorter side as its size, and build the drawable from that square. For a source that is already square, both offsets are 0 and the crop covers the whole picture, so the circle simply touches all four edges.

Take a 120 by 120 picture with an opaque background. Under the present lines the observer gets 120 by 120 pixels, and the pixel at (0, 0) is opaque. Under the new lines the size is still 120 by 120, but the pixel at (0, 0) is transparent, while the middle of the picture shows the same content. With a 200 by 120 picture, the present lines deliver 200 by 120. The new lines take size 120 with a horizontal offset of 40 and a vertical offset of 0, and deliver a 120 by 120 circle.

Two properties of the output bitmap matter. It has to be ARGB_8888, because the area outside the circle needs an alpha channel. Its density also has to match the source, because a newly created bitmap takes a default density that can differ from the one given to a decoded resource, and a view that scales by density would then show the avatar at another size. Copying source.density avoids that.

The extra cost is one more bitmap per call, plus the cropped square when the source is not square. The drawing runs inside the mapping step, ahead of subscribeOn(Schedulers.io()), so it stays on the io thread and only the finished bitmap crosses to the main thread. If the decode yields null, the present step already fails, because RxJava does not accept null from map. The new step fails as well, since toCircularBitmap needs a real bitmap, so the stream still ends in an error. TabBrandFragment calls fetchUserAvatar, which this change does not touch.

A test should pin down the delivered pixels and not merely that a bitmap arrives. For an opaque square source, it should check that the four corners have alpha 0, that the centre is opaque, and that width, height and density match the source. For a wide and a tall source, it should check that the result is square with the shorter side as its size, and that the centre pixel matches the centre of the original. The comments that describe the delivered bitmap also have to say that it is circular, so that a caller does not round it a second time.

@@ -1,15 +1,17 @@
 /*
  * Supplies avatar data for the UI. One path decodes the bundled anonymous avatar resource on an io
- * thread and hands the bitmap to a LiveData on the main thread. The other queries user info from
- * the user ApiService, retries on error, parses the returned userInfo JSON and stores the head
- * image URL through UserDao. That second path returns nothing, so callers read the stored URL from
- * UserDao afterwards.
+ * thread, crops it to a circle and hands the result to a LiveData on the main thread. The other
+ * queries user info from the user ApiService, retries on error, parses the returned userInfo JSON
+ * and stores the head image URL through UserDao. That second path returns nothing, so callers read
+ * the stored URL from UserDao afterwards.
  */
 package com.zentera.brand.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +31,9 @@
 
 class AvatarViewModel : ViewModel() {
     /**
-     * Each call returns a new LiveData that stays empty until the decode finishes on the main
-     * thread.
+     * Each call returns a new LiveData that stays empty until the avatar is ready and is posted on
+     * the main thread. The bitmap is square and already circular, with transparent corners, so
+     * views need no rounding of their own.
      */
     fun loadAnonymousAvatar(context: Context) : MutableLiveData<Bitmap> {
         val liveData = MutableLiveData<Bitmap>()
@@ -40,8 +43,7 @@
                     context.resources,
                     com.zentera.brand.R.drawable.anonymous_avatar
                 )
-                RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                return@map bitmap
+                return@map toCircularBitmap(context.resources, bitmap)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +58,32 @@
             )
 
         return liveData
+    }
+
+    /**
+     * Draws the centre square of [source] as a circle on a transparent background. The result is
+     * as wide and as high as the shorter side of [source] and keeps its density.
+     */
+    private fun toCircularBitmap(resources: Resources, source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        // A circular drawable scales the whole bitmap into its bounds, so a source that is not
+        // square is cropped first. Otherwise the picture would be squeezed.
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - size) / 2,
+            (source.height - size) / 2,
+            size,
+            size
+        )
+        val drawable = RoundedBitmapDrawableFactory.create(resources, square)
+        drawable.isCircular = true
+        drawable.setAntiAlias(true)
+        drawable.setBounds(0, 0, size, size)
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        output.density = source.density
+        drawable.draw(Canvas(output))
+        return output
     }
 
     fun fetchUserAvatar(context: Context) {
